Starting a search from the keyboard on the search screen is unreliable. Only the keyboard's "search" key works. A keyboard that shows "go" or "done" does nothing, and so does a hardware Enter key. The second condition compares the action id with a value that can never match. Also, with a blank field the keyboard is closed right after the "please enter something" toast, so the user has to reopen it to type.

Every usual way of submitting should start exactly one search and save exactly one history record. The keyboard should stay open when there is nothing to search.

The editor action listener in bindEvent accepts two cases: an actionId equal to EditorInfo.IME_ACTION_SEARCH, or an actionId equal to EditorInfo.IME_FLAG_NO_ENTER_ACTION. The second constant is not an action id. It is a bit flag meant for a field's imeOptions, with the value 0x40000000, while the ids a listener receives are small integers. That branch can never be true. In practice only a soft keyboard that sends the search action starts a search, and every other submit path is silently ignored.

Those other paths matter on this screen. The action key a soft keyboard shows depends on the device and the keyboard app. Some send IME_ACTION_GO or IME_ACTION_DONE instead of search. A physical or Bluetooth keyboard, or a keyboard that submits by sending an Enter key event, reaches the listener with actionId IME_NULL and the KeyEvent itself. With the current condition all of them fall through to "return false" and nothing is searched. The person typing a key gets no feedback at all.

Take the key "ocean" as an example. With the search key today, actionId is IME_ACTION_SEARCH: search(true) runs, "ocean" is stored as an ordinary record, the lookup decides between SearchShowActivity and the "nothing found" toast, the keyboard closes, and the listener returns false. With a hardware Enter, actionId is IME_NULL: neither comparison matches, nothing is stored, nothing is looked up, and the listener returns false.

The obvious one-line repair is to add IME_NULL to the condition. That would bring a worse problem. For Enter, TextView calls the listener on key down and, once the down is consumed, again on key up. Both calls would start a search. That stores the same record twice and launches SearchShowActivity twice. So the Enter case has to look at the event. It should search only on ACTION_DOWN with a repeat count of zero, and it should return true for the up event and any auto-repeat so those are consumed without doing anything. KEYCODE_NUMPAD_ENTER belongs with KEYCODE_ENTER, because a full-size external keyboard sends it from its keypad.

The return value also needs to change for the soft-keyboard actions. When a listener leaves search or go unconsumed, TextView's default handling probably falls back to synthesising an Enter key press. Today that is harmless, because IME_NULL is ignored. Once Enter is handled, that synthesised press would trigger a second search right after the first. So an action that started a search must return true. Any other action, such as next or previous, still returns false so focus movement keeps working.

I want the listener itself to stay short, so I am splitting the checks into two small private predicates: one for the action ids that mean "run this search", and one for an Enter key event. A third small method does what every keyboard-started search has in common, which is to search with history and close the keyboard. That keeps the down/up handling readable, and it keeps the set of accepted actions in one place if another one is needed later.

The blank-field case is where closing the keyboard fits in. Today search() shows "请先输入内容" and returns, and then the listener calls VTBStringUtils.closeSoftKeyboard anyway. The user is told to type something at the same moment the keyboard goes away. For the keyboard path to decide, search() has to report whether it got past the empty check. I am changing its return type from void to boolean. It returns false on the empty or blank branch and true otherwise, whether or not anything matched. A key that found nothing is still a real search, and the keyboard should close so the toast and screen are visible, just as it does now. Only the blank case keeps the keyboard open.

search is private. Its only other caller is the hot-record item click, which calls search(false) and can ignore the result. That path behaves exactly as before: it sets the text from hotList, searches without storing, and does not touch the keyboard. The toast texts, the "ordinary" record type, the "searchKey" extra and the order of storing before the lookup all stay as they are. SearchShowActivity still gets the same bundle.

With the new lines, the "ocean" example via the search key runs the same search as before, stores "ocean" once, closes the keyboard, and returns true. Via a hardware Enter, the down event (action ACTION_DOWN, repeat count 0) runs one search and stores "ocean" once. The up event is consumed and returns true without searching. Holding Enter down produces repeats with a repeat count above 0, and those are consumed too. Via a keyboard that shows "go" or "done", the behaviour now matches the search key. With a field holding only spaces, the search key shows the toast, nothing is stored or queried, and the keyboard stays open.

Two edge cases remain. First, an IME_NULL call with a null event is not an Enter press and still falls through to false, as it does today. Second, returning true for IME_ACTION_DONE means the framework no longer hides the keyboard for that action on its own. That is intended, since the keyboard is now closed only when a search really ran, and a blank field should keep it up.

I am not adding a time-based guard against repeated launches. The double-launch risk I can point to here comes from the down/up pair and from the synthesised Enter after an unconsumed action. Handling only the first down and consuming everything else covers both without guessing at a time window.

The class comment describes a keyboard search as one that stores an "ordinary" record. I am extending that sentence to name the keys that now count and to say that one press starts one search. The javadoc of search() also needs its new return value explained, because the keyboard helper depends on it.

A test, presumably built through TestSupport like the existing SearchTest, should pin down several things. It should drive the editor with an Enter down event followed by an up event and check that exactly one ordinary record is saved. It should check that IME_ACTION_GO and IME_ACTION_DONE start a search just like IME_ACTION_SEARCH. It should check that a blank field produces no record and that the keyboard helper is not reached. It should check that IME_ACTION_NEXT still returns false. Finally, it should confirm that clicking a hot record searches without storing, unchanged.

@@ -3,8 +3,9 @@
  * records. A search key either opens SearchShowActivity or shows a toast when nothing matches.
  * initView must run before bindEvent, because bindEvent attaches the item listener to the adapter
  * that initView creates. The records list is refilled on every onResume, so the grid reloads each
- * time the screen comes back to the front. A search started from the keyboard stores the key as an
- * "ordinary" record, while tapping a hot record searches without storing it.
+ * time the screen comes back to the front. A search started from the keyboard (its search, go or
+ * done key, or a hardware Enter key) runs once per press and stores the key as an "ordinary"
+ * record, while tapping a hot record searches without storing it.
  */
 package com.taltafen.wallpaper.ui.mime.search;
 
@@ -61,13 +62,22 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Either action id starts a search that is also recorded as history; returning
-                // false lets the editor's default handling run as well.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || actionId == EditorInfo.IME_FLAG_NO_ENTER_ACTION){
-                    search(true);
-                    VTBStringUtils.closeSoftKeyboard(mContext);
+                if (isEnterKeyEvent(actionId, event)) {
+                    // A hardware Enter reaches this listener twice, once on key down and once on
+                    // key up. Only the first down starts a search; the up and any auto-repeat are
+                    // consumed so the same key is not searched and stored twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearchFromKeyboard();
+                    }
+                    return true;
                 }
+                if (isSearchAction(actionId)) {
+                    // Consumed, so the editor does not follow up with a synthetic Enter press
+                    // that would start the same search a second time.
+                    startSearchFromKeyboard();
+                    return true;
+                }
+                // Any other action (next, previous, ...) keeps the editor's default handling.
                 return false;
             }
         });
@@ -124,13 +134,14 @@
 
     /**
      * isHistory decides whether the trimmed key is saved as an "ordinary" record before the
-     * lookup. An empty or blank key stops at the toast, with nothing saved or queried.
-     */
-    private void search(boolean isHistory) {
+     * lookup. An empty or blank key stops at the toast, with nothing saved or queried, and
+     * returns false; any other key returns true whether or not something matched.
+     */
+    private boolean search(boolean isHistory) {
         String searchK = binding.etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(searchK)) {
             ToastUtil.show("请先输入内容");
-            return;
+            return false;
         }
         if (isHistory) dao.insertOrUp("ordinary", searchK);
 
@@ -144,6 +155,38 @@
         } else {
             ToastUtil.show("未搜索到相关内容.");
         }
+        return true;
+    }
+
+    /**
+     * Soft keyboards label the action key differently depending on the device and the field's
+     * imeOptions; search, go and done all mean "run this search" on this screen.
+     */
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * True for a physical (or IME-sent) Enter key, which arrives with IME_NULL and the key event
+     * itself rather than with an action id.
+     */
+    private boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Runs a search that is stored as history. The keyboard is only closed when a search actually
+     * ran; with a blank field it stays open so the user can type a key.
+     */
+    private void startSearchFromKeyboard() {
+        if (search(true)) {
+            VTBStringUtils.closeSoftKeyboard(mContext);
+        }
     }
 
     /**
